The delivery methods have no readable name at runtime. Their Chinese names appear only as trailing comments beside the constants, so a screen that wants to show or offer a delivery method has nothing but a number or the constant's identifier, and must keep its own copy of the labels. Each method should be able to give its display name, and it should be possible to obtain all methods at once as the same code-and-name pairs already used for the sub-options. Existing codes, constant names and their order must stay as they are, since order screens already use these constants.

Each constant here carries a single Integer, and what a shopper would recognise, such as 快递 or 自提, sits in a comment after it. Comments do not survive into the running app. Given EXPRESS, a caller can ask for getCode and receive 2, or print the constant and receive "EXPRESS", but nothing yields 快递. Any screen that needs the label has to hold its own mapping from code to text, and that mapping can drift from the constants without anything failing.

The simplest cure is to turn the comments into data. I give the constructor a second argument, desc, store it next to code, and expose it through getDesc. The name is not arbitrary: the comment on DeliverEntry says its pairs are copied from a sub-enum's getCode and getDesc, so the delivery methods end up with the same pair of accessors as the enums they group. The texts are exactly those in the present comments, which then become redundant beside the literals and can go.

The second half of the need is offering the methods as a choice. DeliverEntry is already the code-and-name shape used for the sub-options, so a new static getDeliverTypes returns a list of those, one per constant. A picker that can display sub-options can then probably display the methods too with no new row type. I considered returning the enum constants and letting each caller read code and desc, but values() already does that much, and every caller would repeat the same conversion loop.

Order deserves some care. INTERNATIONAL_FREIGHT is declared third but coded 5, so walking values() gives codes 1, 2, 5, 3, 4. I keep that declaration order in the list instead of sorting by code, because it places international freight next to logistics and express, which looks deliberate. The consequence is that a list position says nothing reliable about a code: the entry at index 2 has code 5, not 3. The comment on the constants already warns against relying on position, and I repeat the warning on the new method, where someone wiring up a selection is likeliest to make that mistake.

Take EXPRESS as an example. Under the present lines getCode returns 2 and there is no call that returns its name. Under the new lines getCode still returns 2 and getDesc returns 快递. For the whole set, getDeliverTypes returns five entries: 1 物流, 2 快递, 5 国际货运, 3 自主配送, 4 自提. If a user picks the third row, the caller reads 5 from the entry and gets international freight, whereas deriving a code from the index would have pointed at self distribution.

Compatibility is mostly a matter of what I leave alone. The constructor is private, so changing its parameters affects only the five constants. I do not override toString, and that matters: the order screens put these constants straight into request maps under orderDistributionWay and also log one, so they probably depend on the constant's own name when it is turned into text. EXPRESS must keep printing as EXPRESS, with the Chinese label available only to those who ask for it. Codes and declaration order are likewise untouched.

Two smaller points follow. The comment on DeliverEntry would become too narrow, since entries can now describe a delivery method as well as a sub-option, so I widen it. The labels also move from comments into string literals, which means the source encoding now affects behaviour; the build has to read this source in the encoding it is saved in, and that is worth checking once on a device. I build a fresh list on every call because DeliverEntry is a mutable holder, and a shared list would let one screen alter what another sees.

A test should pin the five code-and-name pairs in their exact order, since that catches both a mistyped label and an accidental reordering. It should also check that getDesc on each constant agrees with the matching entry, that EXPRESS.toString() is still "EXPRESS", and that changing an entry from one call leaves the result of the next call unaffected.

@@ -10,23 +10,26 @@
 import java.util.List;
 
 public enum DeliverTypeEnum {
-    LOGISTICS(1),//物流
-    EXPRESS(2),//快递
+    LOGISTICS(1, "物流"),
+    EXPRESS(2, "快递"),
     /**
      * Declared third but coded 5, so values() yields codes 1, 2, 5, 3, 4; look methods up by code,
      * never by ordinal or position.
      */
-    INTERNATIONAL_FREIGHT(5),//国际货运
-    SELF_DISTRIBUTION(3),//自主配送
-    SELF_EXTRACT(4);//自提
+    INTERNATIONAL_FREIGHT(5, "国际货运"),
+    SELF_DISTRIBUTION(3, "自主配送"),
+    SELF_EXTRACT(4, "自提");
     private Integer code;
+    private String desc;
 
     /**
      * 枚举的构建
      * @param code
+     * @param desc
      */
-    private DeliverTypeEnum(Integer code) {
+    private DeliverTypeEnum(Integer code, String desc) {
         this.code = code;
+        this.desc = desc;
     }
 
     /**
@@ -35,6 +38,14 @@
      */
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * 枚举取显示名称方法
+     * @return
+     */
+    public String getDesc() {
+        return desc;
     }
 
     /**
@@ -97,7 +108,25 @@
     }
 
     /**
-     * A code-and-name pair copied from a sub-enum's getCode and getDesc.
+     * 获取全部配送方式
+     * @return
+     */
+    public static List<DeliverEntry> getDeliverTypes() {
+        // Follows declaration order, so the codes run 1, 2, 5, 3, 4; read the chosen code from the
+        // entry, never from its position in the list.
+        List<DeliverEntry> deliverTypes = new ArrayList<DeliverEntry>(values().length);
+        for (DeliverTypeEnum deliverTypeEnum : values()) {
+            DeliverEntry deliverEntry = new DeliverEntry();
+            deliverEntry.setCode(deliverTypeEnum.getCode());
+            deliverEntry.setName(deliverTypeEnum.getDesc());
+            deliverTypes.add(deliverEntry);
+        }
+        return deliverTypes;
+    }
+
+    /**
+     * A code-and-name pair copied from the getCode and getDesc of a delivery method or of one of
+     * the sub-enums.
      */
     public static class DeliverEntry{
         private Integer code;
